The bulk warehouse transfer builds one transfer line for every checked product with stock, once for each category the picker reports it under. If the same product is reported under more than one category, the transfer dialog gets two or more lines for it. Each line carries the product's whole stock, so the transfer can ask to move more than the product has, or move its stock twice. Each checked product with stock should appear exactly once, in the order it was first reported. Products without stock stay out, and the empty-selection alert stays as it is.

Today `doneSelectProducto` walks every category the picker returns and every product inside it. For each object whose tag is `Boolean.TRUE` and whose `getCantidad()` is above zero, it appends an `InventoryItem`. That item names warehouse `-1L`, the product id, the full quantity, the name, the unit name and the clave. Nothing records which products have already been turned into lines. The result is correct only if every product appears under exactly one category.

The picker works by category, so a product can probably be listed under more than one of them, for example a catch-all group next to its own category. The code here does not guard against that. When it happens, the transfer dialog receives duplicate lines, and each one claims the product's entire stock. Take a product with id 7, cantidad 5 and tag TRUE, reported under two categories. The current loop produces two lines of 5, so 10 units are requested from a stock of 5. The desired result is one line of 5.

I want to keep the order in which the user sees the products, so the lines stay in first-appearance order. A `LinkedHashMap` keyed by `producto.getId()` does this directly. Insertion order is kept, and a `containsKey` check skips later occurrences. I key the map as `Map<Object, Producto>`. The id already goes into `InventoryItem`, and whether it is a primitive or a boxed number, autoboxing makes it a valid key without my assuming its exact type. A null id still works as a key in a `LinkedHashMap`, although the picker probably never reports unsaved products.

One alternative is to dedupe the finished `InventoryItem` list. That would need to know how `InventoryItem` compares itself, which I would rather not rely on. Another is to sum the quantities of duplicate occurrences, which is wrong because each copy already holds the full stock. Keeping the first checked occurrence is the faithful choice. The stock check still runs per occurrence. An occurrence that is not checked or has no stock never claims the key, so a later checked copy of the same product is still picked up.

Gathering and deduplicating is a distinct step, so I move it into a private static helper, `buildTransferItems`. It takes the category list and returns the lines. `doneSelectProducto` then keeps its existing flow. If the list is empty it shows the `sin_informacion` alert, otherwise it opens `AlmacenTransferDialog` with the inventory title. The null checks on `categorias` and on `getProductos()` move into the helper unchanged. So does the comment about leaving out products without stock. The helper builds each `InventoryItem` with exactly the same arguments as before.

The class comment describes how lines are produced, so I extend it to say that a product reported under several categories is offered only once. The helper gets its own short comment explaining why it dedupes. New imports are needed for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Callers are unaffected. `ProductMenuListener` still constructs the handler with itself and passes it to the picker dialog. Both listener methods keep their signatures, and `onAlmacenMasivoDoneListaner` does not change. Edge cases to keep in mind: a null category list or an all-unchecked selection still gives an empty list and the same alert. If a duplicate appears only among products without stock, it contributes nothing, as before. If a product is checked in one category and unchecked in another, it is transferred once.

A test should feed two categories that share a checked product with stock, plus a distinct checked product. It should pin that exactly two lines reach the dialog, in first-appearance order, each with the product's full quantity. A second case should check that a product with cantidad 0 in both categories produces no line and triggers the empty alert.

@@ -11,13 +11,16 @@
 import com.seldatia.minegocioplus.util.Mensaje;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bulk warehouse transfer started from the product list's overflow menu ("masivaAlamcen"). The
  * product picker reports the categories back; every checked product (tag TRUE) with stock above
  * zero is offered to the transfer dialog as a line of the general inventory (warehouse id -1)
- * carrying its whole stock. When the transfer finishes, the active products are reloaded so the
+ * carrying its whole stock. A product reported under several categories is offered only once, so
+ * its stock is never requested twice. When the transfer finishes, the active products are reloaded so the
  * list shows the new stock.
  */
 public final class MenuItemHandler implements ProductoByCategoriaSelectModal.OnSelectProductos,
@@ -31,22 +34,7 @@
     @Override
     public final void doneSelectProducto(List<CategoriaProducto> categorias) {
         ProductoList productoList = menuListener.productoList;
-        List<InventoryItem> items = new ArrayList<>();
-        if (categorias != null) {
-            for (CategoriaProducto categoria : categorias) {
-                if (categoria.getProductos() == null) continue;
-                for (Object o : categoria.getProductos()) {
-                    Producto producto = (Producto) o;
-                    // Products without stock have nothing to move, so they are left out.
-                    if (Boolean.TRUE.equals(producto.getTag()) && producto.getCantidad() > 0) {
-                        items.add(new InventoryItem(-1L, producto.getId(), producto.getCantidad(),
-                                producto.getNombre(),
-                                producto.getUnidad() == null ? null : producto.getUnidad().getNombre(),
-                                producto.getClave()));
-                    }
-                }
-            }
-        }
+        List<InventoryItem> items = buildTransferItems(categorias);
         if (items.isEmpty()) {
             Mensaje.alert(productoList.activity, R.string.sin_informacion, null);
             return;
@@ -66,4 +54,34 @@
         }
         Mensaje.alert(productoList.activity, R.string.error_transferencia_alamacen, null);
     }
+
+    /**
+     * Collects one transfer line per checked product with stock. The picker groups products by
+     * category, so the same product can be reported more than once; only its first checked
+     * occurrence is kept, in order of appearance, so its stock is not moved twice.
+     */
+    private static List<InventoryItem> buildTransferItems(List<CategoriaProducto> categorias) {
+        Map<Object, Producto> selected = new LinkedHashMap<>();
+        if (categorias != null) {
+            for (CategoriaProducto categoria : categorias) {
+                if (categoria.getProductos() == null) continue;
+                for (Object o : categoria.getProductos()) {
+                    Producto producto = (Producto) o;
+                    // Products without stock have nothing to move, so they are left out.
+                    if (Boolean.TRUE.equals(producto.getTag()) && producto.getCantidad() > 0
+                            && !selected.containsKey(producto.getId())) {
+                        selected.put(producto.getId(), producto);
+                    }
+                }
+            }
+        }
+        List<InventoryItem> items = new ArrayList<>(selected.size());
+        for (Producto producto : selected.values()) {
+            items.add(new InventoryItem(-1L, producto.getId(), producto.getCantidad(),
+                    producto.getNombre(),
+                    producto.getUnidad() == null ? null : producto.getUnidad().getNombre(),
+                    producto.getClave()));
+        }
+        return items;
+    }
 }
